The review list adapter only supports swapping in a whole new list, and even that does not refresh the screen: the list is replaced silently and the rows only catch up when something else triggers a layout. A review screen needs more than that. It should refresh when the list is replaced, append further pages without redrawing everything, and drop an entry once it has been reviewed. After entries are removed, a row click must still report the row that was actually tapped, not a stale position recorded when the row was first drawn.

Today the adapter keeps its entries in the public `dataContents` field. `setDataContents` only reassigns that reference, and the comment on the field says it does not notify the adapter. A caller that sets a new list therefore sees no change until some other event makes the RecyclerView ask `getItemCount` again. The only way to append a page or remove an entry is to reach into the public field and pick the right notify call by hand, which is easy to get wrong.

There is a second, quieter problem in `onBindViewHolder`. The click handler captures `final int position`, the position at bind time. RecyclerView does not rebind rows just because their positions move after an insert or removal. It only shifts them. So once any entry above a row is removed with `notifyItemRemoved`, that row's handler keeps reporting its old index.

Here is a concrete case. The list holds A, B and C, and the reviewer finishes A. The caller removes index 0 and notifies. B's row was bound with position 1 and is not rebound, so tapping B still calls `OnItemClick(1, null)`. The caller then looks up index 1 and gets C. With the change, the handler asks the holder for its current adapter position when the tap happens. That gives 0, which is B. This fix is required for removal to be usable at all, so it belongs with the same feature.

For the data side, I want three operations that mirror how a review screen works. First, `setDataContents` keeps its name and parameter type, so existing callers still compile, but it now calls `notifyDataSetChanged` after replacing the reference. Second, a new `addDataContents` appends a page and reports just the inserted range with `notifyItemRangeInserted`, so rows already on screen are not redrawn. Third, a new `removeDataContent` drops one entry, reports it with `notifyItemRemoved`, and returns the removed entry. The caller can then use that entry, for example to know which item was approved, without reading the field before removing. I also add a small `getItem` accessor so the position from a click can be turned into an entry without touching the field directly.

I considered a full `notifyDataSetChanged` for every operation. That would be simpler, but it loses item animations and rebinds everything on each page load. I also considered pushing callers toward mutating the public field. That is exactly the fragile pattern this change is meant to replace. The field stays public and keeps its type, because other code probably still reads it. Only the comment about it is corrected.

There are edge cases. `getItemCount` already treats a null list as zero rows, so `addDataContents` must cope with a null `dataContents` by creating a fresh `ArrayList<DataContent>` before appending. It should ignore a null or empty page instead of sending an empty range notification. `removeDataContent` must reject positions outside `0` to `size - 1`, and also a null list, and return null in those cases instead of throwing. On the click side, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is animating out. A tap on such a row is dropped, just as taps are dropped today when no listener is set.

One behavioural point callers will notice is that `setDataContents` now triggers a redraw by itself. A caller that already follows it with its own `notifyDataSetChanged` only pays for a second, harmless refresh. Also, `addDataContents` appends into whatever list was handed to `setDataContents`, because that list is stored by reference. A caller that keeps its own reference will see the appended entries too. The class comment should say so, and it should also stop saying the click reports "that position" in the sense of the bind-time index.

Here is a second example with values. A screen shows three entries and loads a page of two more. Today there is no supported path; the caller would have to add to the field and call a notify method itself. With the change, `addDataContents` computes the start as 3, appends, and notifies the range starting at 3 with a count of 2. `getItemCount` then returns 5, and only the two new rows are bound. Replacing the list with five entries through `setDataContents` now refreshes immediately, where today the view keeps showing three rows until the next layout.

A test should cover several cases with the adapter attached to a RecyclerView. After removing index 0 from a list of three, clicking the row that held index 1 must report 0. Appending two entries to three must report an inserted range starting at 3 with a count of 2. Appending to a null list must yield a count equal to the page size. Removing index 3 from a list of three must return null and leave the count at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows DataContent entries in a RecyclerView, each row filled from the "title" and "addtime" keys
  * of the item's datas object. A click anywhere on a row calls the registered OnItemClickListener
- * with that position and a null second argument. The class is marked @Deprecated.
+ * with the row's current adapter position and a null second argument, so the position stays right
+ * after entries are appended or removed. The list can be replaced, extended page by page, or
+ * shortened one entry at a time; each of these notifies the adapter. The class is marked @Deprecated.
  */
 package com.torvarex.newseditor.adapter;
 
@@ -17,19 +19,46 @@
 import com.torvarex.newseditor.model.DataContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class VideoExamineAdapter extends RecyclerView.Adapter<VideoExamineAdapter.ThingsviewHolder> {
     Context mContext;
 
     /**
-     * Public and replaced by reference in setDataContents, which does not notify the adapter of
-     * the change.
+     * Public and replaced by reference in setDataContents. addDataContents and removeDataContent
+     * change this same list in place, so a caller holding the reference sees those changes too.
      */
     public ArrayList<DataContent> dataContents;
 
     public void setDataContents(ArrayList<DataContent> data) {
         dataContents = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries and notifies only the inserted range. A null or empty page is ignored.
+     */
+    public void addDataContents(List<? extends DataContent> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (dataContents == null)
+            dataContents = new ArrayList<DataContent>();
+        int start = dataContents.size();
+        dataContents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example once it has been reviewed, and returns
+     * it. Returns null and changes nothing when the position is out of range.
+     */
+    public DataContent removeDataContent(int position) {
+        if (dataContents == null || position < 0 || position >= dataContents.size())
+            return null;
+        DataContent removed = dataContents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public VideoExamineAdapter() {
@@ -49,14 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ThingsviewHolder holder, final int position) {
+    public void onBindViewHolder(final ThingsviewHolder holder, int position) {
         DataContent item = dataContents.get(position);
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, row clicks are ignored.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.OnItemClick(position, null);
+                if (mOnItemClickListener == null)
+                    return;
+                // Read the position at click time: rows are not rebound when entries above them
+                // are removed, so the bind-time position may be stale.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its clicks are ignored.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.OnItemClick(current, null);
             }
         });
         // optString reads the two fields by key, so the row shows whatever value datas holds under
@@ -69,6 +105,16 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return null != dataContents ? dataContents.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, such as one reported by a row click, or null when
+     * the position is out of range.
+     */
+    public DataContent getItem(int position) {
+        if (dataContents == null || position < 0 || position >= dataContents.size())
+            return null;
+        return dataContents.get(position);
     }
 
     class ThingsviewHolder extends RecyclerView.ViewHolder {
